The comment list on the video screen gets into a bad state when a comment request fails or when it is refreshed. If loading the next page fails, the page counter has already moved on, so that page is skipped, and the footer stays in its loading state. If a refresh fails, the spinner keeps turning, and the next page that arrives replaces the whole list instead of being added to it. Refreshed comments also lose the item id that comments from the first load and from later pages carry. The list should recover cleanly from a failed request, and every comment should carry the same fields however it was loaded.

Comment paging on this screen rests on two pieces of state. The first is `page`, which starts at 1 and is pre-incremented in the load-more listener before `presenter.LoadCommentMore(id, ++page)` is called. The second is `isrefresh`, which is set before a page-0 request so that `showCommentMore` clears the list instead of appending to it. Both are only brought back in line when a response arrives. `showCommentMore` resets `isrefresh` at the end of its refresh branch, and nothing ever steps `page` back.

The failure path is `showError`. Today it only dismisses the progress dialog and calls `showErrors()`. Take a failed load-more. `page` has already gone from 1 to 2, and the footer was set to `LOADING` just before the request. After the failure `page` stays at 2, so the next successful load-more asks for page 3 and page 2 is never shown. The footer also stays at `LOADING`. The listener only fires a request when `loadMoreFooterView.canLoadMore()` is true, and that is probably false while the footer is loading, so the user may get no further pages at all.

A failed refresh is worse. The refresh listener and `showPl` both set `isrefresh = true` before asking for page 0. If that request fails, `isrefresh` stays true and `mList.setRefreshing(false)` is never called, because apart from the refresh listener's no-network branch only `showCommentMore` calls it. Suppose the user then scrolls and load-more asks for page 2. The response goes into the refresh branch. `adapter.clear()` wipes the list and only the page 2 comments are shown. The header's first batch and page 1 are gone, with no message to say so.

The fix needs to know which kind of comment request is in flight when `showError` runs. `isrefresh` already marks a refresh. For load-more I add a private flag, `isloadingmore`. It is set in the listener right before the request and cleared at the top of `showCommentMore`, next to the existing `mList.setRefreshing(false)`, so any comment response ends the pending state. In `showError`, if a load-more was pending, I clear the flag, give the page number back and set the footer to `GONE`. That is the status the listener already uses when there is no network, and it lets the next scroll try again. If a refresh was pending, I clear `isrefresh` and stop the refresh spinner, just as the no-network branch of the refresh listener does with `mList.setRefreshing(false)`.

Worked through with values: `page` is 1, the user scrolls, `page` becomes 2, and the request fails. With the fix, `page` is back at 1 and the footer is hidden. The next scroll asks for page 2 again, and a success appends it with the usual "加载了N条评论" toast. For a refresh started from the listener, `isrefresh` is true and `page` has already been set to 1. If that request fails, `isrefresh` becomes false and the spinner stops. A later load-more for page 2 then goes through the append branch instead of clearing the list.

I guard the step back with `page > 1`. A refresh can reset `page` to 1 while a load-more is still in flight. If that older load-more then fails, a blind decrement would drop `page` to 0, and the next load-more would ask for page 1 again, which the refresh response already covers. With the guard, `page` stays at 1 and the next request is page 2, which matches what the refresh listener sets up.

I also considered other approaches. One is to increment `page` only in `showCommentMore` when a response arrives. That would change the number the request sends, and it would spread the page arithmetic over two places that have to agree. Keeping the pre-increment and rolling it back on failure leaves the request path exactly as it is. Another is to have the presenter pass a request kind to the error callback. That changes the `HomeDetailView` interface, which other screens probably implement too. The flag keeps the change inside this activity.

One limitation is that `showError` has no way to tell which request failed. If a like or follow request fails while a load-more is pending, the rollback still runs. The load-more response may then arrive, append its rows and clear the flag, leaving `page` one short, so the next scroll repeats that page. This needs two requests to overlap with one of them failing, and it only causes a repeated page, never a lost one or a cleared list. Without changes to the presenter, the flags are the best information available.

The second weakness is in the refresh branch of `showCommentMore`. It builds each `InformationplBean` field by field but never calls `setDataId(id)`, while the load-more branch does, and `showDetail` tags the first batch the same way. After a refresh, every comment row has an unset data id. The adapter probably uses that id when it opens replies or posts like events for a comment, so rows shown after a refresh may behave differently from rows shown after the first load. The two copy loops are otherwise identical, and the missing line is exactly the kind of drift that duplicated loops allow.

I therefore move the copying into one private helper. It takes the response's data list and returns the converted beans, each tagged with `id`. The field-by-field comment moves with it. The refresh branch passes the helper's result straight to `adapter.addAll`. The load-more branch keeps its local `informationplBeans` list, because the toast reports that list's size, and fills it from the helper. All the other behaviour of both branches stays as it is: the footer statuses, the "刷新成功", "暂无评论" and "没有更多了" texts, and the `isrefresh = false` reset at the end of the refresh branch.

Nothing outside this class relies on the new flag or the helper, since both are private. The fields, callbacks and view bindings that the generated view binding uses keep their names.

A test should check the following. After a failed load-more, the next scroll asks for the same page number as the failed one and the footer is not left loading. After a failed refresh, the spinner stops and a following load-more appends to the list instead of replacing it. A failure right after a refresh reset must not send `page` below 1. After a successful refresh, every comment in the adapter's list carries the item's id, just as comments from the first load and from load-more do.

@@ -164,6 +164,11 @@
      * asks for page 2; a refresh requests page 0 and resets this to 1.
      */
     private int page = 1;
+    /**
+     * Set while a load-more request for the page in page is outstanding; showCommentMore clears
+     * it, and showError uses it to step page back so the failed page is asked for again.
+     */
+    private boolean isloadingmore = false;
     /**
      * Author id taken from the detail response; used for follow requests, the follow-state query
      * and opening the author's space.
@@ -357,6 +362,7 @@
                     if (loadMoreFooterView.canLoadMore() &&
                             adapter.getItemCount() > 0) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                        isloadingmore = true;
                         presenter.LoadCommentMore(id, ++page);
 
                     }
@@ -396,6 +402,22 @@
     @Override
     public void showError() {
         dimissDialog();
+        // A failed comment request must not leave the list half way: a failed load-more gives its
+        // page number back and hides the loading footer so the next scroll asks for the same page,
+        // and a failed refresh stops the spinner and clears isrefresh so a later load-more appends
+        // instead of replacing the list. page never goes below 1, which a refresh may already
+        // have set while a load-more was pending.
+        if (isloadingmore) {
+            isloadingmore = false;
+            if (page > 1) {
+                page--;
+            }
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (isrefresh) {
+            isrefresh = false;
+            mList.setRefreshing(false);
+        }
         showErrors();
     }
 
@@ -456,27 +478,11 @@
     public void showCommentMore(HomeCommentMoreBean bean) {
         // Stops the pull-to-refresh spinner on both paths, including a load-more response.
         mList.setRefreshing(false);
+        isloadingmore = false;
         if (isrefresh) {
             adapter.clear();
             if (bean.getData() != null && bean.getData().size() > 0) {
-                // The comment response beans are copied field by field into InformationplBean, the
-                // type the adapter shows.
-                List<InformationplBean> informationplBeans = new ArrayList<InformationplBean>();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    HomeCommentMoreBean.DataBean comment = bean.getData().get(i);
-                    InformationplBean model = new InformationplBean();
-                    model.setConuet(comment.getConuet());
-                    model.setHuihf(comment.getHuihf());
-                    model.setHuipzan(comment.getHuipzan());
-                    model.setId(comment.getId());
-                    model.setMeberf(comment.getMeberf());
-                    model.setUname(comment.getUname());
-                    model.setUserid(comment.getUserid());
-                    model.setTupload(comment.getTupload());
-                    model.setTime(comment.getTime());
-                    informationplBeans.add(model);
-                }
-                adapter.addAll(informationplBeans);
+                adapter.addAll(toInformationpl(bean.getData()));
                 mList.setRefreshSuccessMessage("刷新成功");
             } else {
                 mList.setRefreshSuccessMessage("刷新成功");
@@ -487,22 +493,7 @@
         } else {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                List<InformationplBean> informationplBeans = new ArrayList<InformationplBean>();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    HomeCommentMoreBean.DataBean comment = bean.getData().get(i);
-                    InformationplBean model = new InformationplBean();
-                    model.setConuet(comment.getConuet());
-                    model.setHuihf(comment.getHuihf());
-                    model.setHuipzan(comment.getHuipzan());
-                    model.setId(comment.getId());
-                    model.setMeberf(comment.getMeberf());
-                    model.setUname(comment.getUname());
-                    model.setUserid(comment.getUserid());
-                    model.setTupload(comment.getTupload());
-                    model.setTime(comment.getTime());
-                    model.setDataId(id);
-                    informationplBeans.add(model);
-                }
+                List<InformationplBean> informationplBeans = toInformationpl(bean.getData());
                 this.informationplBeans.addAll(informationplBeans);
                 adapter.notifyDataSetChanged();
                 // The toast reports the number of rows in this batch, for example "加载了10条评论" when
@@ -513,6 +504,31 @@
                 loadMoreFooterView.setLoadText("没有更多了");
             }
         }
+    }
+
+    /**
+     * The comment response beans are copied field by field into InformationplBean, the type the
+     * adapter shows, and each is tagged with this item's id as showDetail does for the first
+     * batch, so refreshed and loaded comments carry the same fields.
+     */
+    private List<InformationplBean> toInformationpl(List<HomeCommentMoreBean.DataBean> data) {
+        List<InformationplBean> result = new ArrayList<InformationplBean>();
+        for (int i = 0; i < data.size(); i++) {
+            HomeCommentMoreBean.DataBean comment = data.get(i);
+            InformationplBean model = new InformationplBean();
+            model.setConuet(comment.getConuet());
+            model.setHuihf(comment.getHuihf());
+            model.setHuipzan(comment.getHuipzan());
+            model.setId(comment.getId());
+            model.setMeberf(comment.getMeberf());
+            model.setUname(comment.getUname());
+            model.setUserid(comment.getUserid());
+            model.setTupload(comment.getTupload());
+            model.setTime(comment.getTime());
+            model.setDataId(id);
+            result.add(model);
+        }
+        return result;
     }
 
     @Override
